The sample home screen shows three recommended jobs that are the same apart from their job code, and only one recent search. Every job card therefore carries the same text, so the sample says nothing about how a very short or a very long job looks, or how several searches look together. Please make the sample varied. The recommended jobs should differ visibly in text length, including one clearly short and one clearly long, and there should be several recent searches of different lengths. Keep the current job and the current search as the first entries, and keep three jobs.

The sample fills `recommendList` with `List(3) { index -> ... }`, and the only field that uses `index` is `jobStockCd`. The `appeal`, `companyName`, `station`, `salary` and `employee` fields are fixed literals, so the three jobs are identical in everything except the code. `searchHistoryList` is a `persistentListOf` with a single `UiSearchConditionText`. A sample screen exists mainly so that someone can judge the layout, and this one exercises only one text length for the jobs and one for the searches.

Concretely, index 0, 1 and 2 give the codes "0", "1" and "2" today, and all three jobs have the station "竹橋駅" and the salary "時給1200~1500円の…". With the new data, code "0" keeps exactly those values. Code "1" gets the station "渋谷駅" and the salary "時給1300円", and its appeal is the single word "レジスタッフ". Code "2" gets the station "東京国際クルーズターミナル駅", an appeal longer than the present one, and a salary that also mentions transport costs. If a card wraps its text, cuts it off or takes its height from it, the difference should now show up between neighbouring cards.

I could keep the generator and choose the texts with a `when` on `index`, but five fields would then each need their own branches, and a reader would have to assemble each job in their head. Writing three complete `UiRecommendJob` values is longer but easier to read and extend. I put them in a private `homeSampleJobs` list below the screen, because three full jobs nested inside `UiHomeData` would bury the rest of the sample. I also considered a small holder class for just the varying texts, but it would only duplicate fields that `UiRecommendJob` already has.

The list is declared after `HomeScreenLambda2` in the same file, so initialisation order deserves a thought. Top-level properties are initialised in textual order, but `HomeScreenLambda2` only stores a lambda, and its body reads `homeSampleJobs` when the screen is composed. By then the initialisation of the file has finished, so the list is ready. A side effect is that the jobs are created once, instead of each time the lambda body runs. They are fixed data, so sharing them is harmless.

On types, `recommendList` receives the result of `toImmutableList()` today, and a `persistentListOf` result is also an `ImmutableList`, so the argument still fits. `searchHistoryList` stays a `persistentListOf` and simply gets two more entries. Both imports remain in use, because `seasonalBannerList` still calls `toImmutableList()`. I keep `readStatus = UiReadStatus.NEW` on every job, since the request is about text length and not about read state.

The codes must stay distinct, because the home screen probably identifies jobs by `jobStockCd`, for example as a list key or in a click callback. I therefore write "0", "1" and "2" out by hand, matching what the index produced. The new searches pass `null` as the first argument, just as the existing one does. If the search section derives a list key from that argument, three entries without a value could clash, so this has to be checked by opening the sample once. The texts of the three searches are all different.

A screenshot check of this sample would be the most useful test: it should pin down three job cards with differing text and three searches, with the present job and the present search first in their lists. If a reference image of this screen already exists, it will probably need to be renewed, since the second and third jobs and the search section change. The comment above `HomeScreenLambda2` should also say that the varying lengths are deliberate, otherwise someone may later tidy the jobs back into identical ones.

@@ -18,25 +18,18 @@
 import kotlinx.collections.immutable.toImmutableList
 
 // Home screen filled with sample data.
+// The jobs and searches differ in text length on purpose, so that the layout can be judged with both short and long texts.
 internal val HomeScreenLambda2: @Composable () -> Unit = {
     HomeScreenContent(
         HomeScreenUiState.Empty.copy(
             areaName = "関東",
             homeData = UiHomeData(
                 seasonalBannerList = List(3) { UiSeasonalBanner(null, null, null) }.toImmutableList(),
-                recommendList = List(3) { index ->
-                    UiRecommendJob(
-                        jobStockCd = index.toString(),
-                        readStatus = UiReadStatus.NEW,
-                        appeal = "【カフェスタッフ】＼未経験歓迎／メディアで話題のオシャレカフェで働ける♪",
-                        companyName = "テスト商会",
-                        station = "竹橋駅",
-                        salary = "時給1200~1500円の…",
-                        employee = "アルバイト・パート",
-                    )
-                }.toImmutableList(),
+                recommendList = homeSampleJobs,
                 searchHistoryList = persistentListOf(
                     UiSearchConditionText(null, "東京都世田谷区三軒茶屋２町目　~500m"),
+                    UiSearchConditionText(null, "渋谷駅"),
+                    UiSearchConditionText(null, "神奈川県横浜市　カフェ・レストラン　未経験歓迎　週１日から　時給1200円以上"),
                 ),
                 popularBrandList = List(3) { UiPopularBrand(null, null, null) }.toImmutableList(),
                 specialBannerList = listOf(UiSpecialBanner(null, null, null, null)).toImmutableList(),
@@ -63,3 +56,34 @@
         FocusRequester(),
     )
 }
+
+// Recommended jobs of the sample: one of usual length, one short and one long.
+private val homeSampleJobs = persistentListOf(
+    UiRecommendJob(
+        jobStockCd = "0",
+        readStatus = UiReadStatus.NEW,
+        appeal = "【カフェスタッフ】＼未経験歓迎／メディアで話題のオシャレカフェで働ける♪",
+        companyName = "テスト商会",
+        station = "竹橋駅",
+        salary = "時給1200~1500円の…",
+        employee = "アルバイト・パート",
+    ),
+    UiRecommendJob(
+        jobStockCd = "1",
+        readStatus = UiReadStatus.NEW,
+        appeal = "レジスタッフ",
+        companyName = "見本",
+        station = "渋谷駅",
+        salary = "時給1300円",
+        employee = "パート",
+    ),
+    UiRecommendJob(
+        jobStockCd = "2",
+        readStatus = UiReadStatus.NEW,
+        appeal = "【倉庫内の軽作業】＼週１日・１日３時間からOK／空調完備の新しい倉庫で、商品の仕分けや検品をお願いします♪",
+        companyName = "サンプル会社名サンプル会社名サンプル会社名",
+        station = "東京国際クルーズターミナル駅",
+        salary = "日給12000~15000円+交通費全額支給",
+        employee = "アルバイト・パート・契約社員・派遣社員",
+    ),
+)
